Computing the hash of a field rewrites its text, and for some values the rewritten text means something else. In decimal and numeric columns, "1.5E10" turns into "1.5E1" and ".00" turns into empty text, which then counts as null. Dates have a related problem: "2007-04-03T00:00:00" gives no date until the field has been hashed, and "2007-04-03T10:20:30" never gives one. Hashing must not change the number or date a field stands for. Numbers in exponent form should normalise to plain digits, and T-separated timestamps should read like space-separated ones. Ordinary plain decimals should keep their present normal form.

The root of this is that hashCode is not a pure read. For decimal, numeric, date and timestamp columns it writes a normal form back into value, and everything that reads the field afterwards sees the new text. That is workable as long as the normal form stands for the same quantity as the text it replaces. In a few cases it does not, and in the date case the two readers disagree about which texts are dates at all.

The number fault is in how normalizeNumber drops trailing zeros. It finds the last dot, and if the text ends in '0' it walks back from the end while it sees zeros, on the assumption that everything after the dot is fraction digits. An exponent breaks that assumption. For "1.5E10" in a numeric column with the base class's -1 decimals, the dot is at index 1, the final '0' belongs to the exponent, and the result is "1.5E1". A getDecimal call made before hashing gives 15000000000, while a first call made after hashing gives 15. With "2.5E-100" two exponent zeros go, leaving "2.5E-1", which is 0.25.

This is not only a matter of comparison. The damaged text sits in value, and valueAsString returns it when no converted text is set. The Postgres writer takes field.valueAsString() as its data, so a wrong number can probably reach a table. That makes me want to correct the normal form itself instead of teaching individual readers to cope with it.

The second number fault is smaller but has the same shape. For ".00" the walk strips both zeros, leaves ".", and then removes the bare dot, so the field ends up holding "". Empty text counts as null in comparison and hashes to 0, so a real zero becomes indistinguishable from a missing value. "-.0" similarly ends as a lone "-", which is no number at all.

For exponents I considered simply leaving any such text alone. That would stop the corruption, but "1.5E10" and "15000000000" would then stay unequal as text, and the point of a normal form is that equal numbers meet. So I expand instead: text containing e or E goes through BigDecimal and toPlainString before the dot is looked up. "1.5E10" becomes "15000000000", which has no dot and is returned as it is. "1.50E-3" becomes "0.00150" and then "0.0015" through the ordinary trimming. One visible consequence is that "1E5", which has no dot and is returned untouched today, now becomes "100000".

Expansion needs a ceiling, because a short text such as "1E1000000000" would ask for a billion digits. I cap the absolute scale at 400, which covers any number a double prints, including the smallest ones, and return anything beyond that unchanged. The scale is widened to long before Math.abs so the most negative int cannot slip through. The cost is that an extreme value like "1.5E-500" is no longer rounded in a column that has decimals; it keeps its exact text, which I prefer to expanding without limit.

Text that contains an e but is not a number makes the BigDecimal constructor throw. The method already has a catch for Throwable that falls through to returning str, and str has not been reassigned at that moment, so the text comes back unchanged. I rely on that existing convention and do not add a second handler. It also matches getDecimal, which cannot read such text before or after hashing.

With the expansion done first, the trimming can be much simpler. At that point a dot is always present: text without one has already returned, and rounding to a positive number of places always prints one. Stripping zeros from the end therefore stops at the dot or at a significant digit, and removing one trailing dot finishes the job. If only a sign or nothing is left, the number was zero and the result is "0". "2.00" still gives "2", and "5." still comes back as "5." because the check on the last character stays ahead of the trimming.

The simpler trimming also stops using a dot position that was measured before rounding. With two decimals, "009.995" rounds to "10.00", but the old index 3 lets the loop remove only one zero, giving "10.0". Stripping from the actual end gives "10". That case is rare, but it falls out of the rewrite for free and moves in the right direction.

On the date side, hashCode cuts at the first "00:00:00" and drops a trailing T, whereas getDate only removes two exact suffixes that begin with a space. Given "2007-04-03T00:00:00", getDate keeps all 19 characters, tries the pattern with a space in the middle, fails on the T and returns null. After hashing, the value is "2007-04-03" and the same call succeeds. Two separate notions of midnight text are the cause, so I want one helper, cutMidnight, that both of them call. The text hashCode stores for dates is then the same as today.

Times other than midnight need one more step, because the cut does not touch "2007-04-03T10:20:30" and the date-time pattern still rejects the T. When the remaining text is longer than 10 characters and has a T at index 10, I replace that one character with a space and use the existing formatter. I thought about moving to java.time, but that would raise questions about strictness and about text that the lenient SimpleDateFormat accepts now. A character swap keeps the parsing rules for space-separated text exactly where they are.

That choice has a limit worth stating. DateFormat.parse stops once the pattern is satisfied, so a fraction or an offset after the seconds is ignored, just as it already is for the space-separated form. "2007-04-03T10:20:30Z" therefore reads as 10:20:30 in the default zone. Applying offsets only to the T form would make two spellings of one timestamp differ, which is the sort of disagreement I am trying to remove.

Callers should mostly notice fewer false differences. CacheFieldMem uses both getDecimal and getDate, probably when comparing cached rows, so T-separated text that gave null there now gives a date. I should still check whether it leans on that null to fall back to text comparison, although two readable dates ought to be the better input in any case. Its own getDecimals also still feeds the rounding step, which I leave as it is.

Tests should pin the invariant first: for each sample, read the decimal or date from one fresh field, hash another fresh field holding the same text, and compare the two readings, so cached views cannot hide a fault. Samples should include "1.5E10", "2.5E-100", ".00", "-.0" and both T timestamps. Beyond that I want exact normal forms for "1E5", "2.00" and "5.", an exponent past the cap coming back unchanged, and "2007-04-03T10:20:30" equal to its space-separated twin as a Date.

@@ -4,7 +4,9 @@
  * while textValue holds a converted form set elsewhere, with two identity-compared markers:
  * NO_VALUE_MARKER means fall back to the raw value and BLANK_MARKER means treat it as null.
  * hashCode rewrites numeric and date strings in place into a normal form, so later equals and hash
- * calls see the cleaned text. Text comparison counts empty strings as null.
+ * calls see the cleaned text. The normal form stands for the same number or date as the text it
+ * replaces, so the typed views read alike before and after. Text comparison counts empty strings
+ * as null.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -48,6 +50,11 @@
 	// with another empty string; it marks the value as blank, read as null.
 	static Object BLANK_MARKER = new String("");
 
+	// Largest scale, positive or negative, at which a number in exponent form is still written out
+	// in plain digits. It covers every double; beyond it the text is kept, since "1E1000000000"
+	// would need a billion digits.
+	private static final int MAX_PLAIN_SCALE = 400;
+
 	WordCC category;
 
 	CacheRecordMem record;
@@ -95,9 +102,25 @@
 	static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = ThreadLocal
 			.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
-	// A midnight suffix is stripped first, and text still longer than 10 characters is read with
-	// the date-time pattern. Example: "2007-04-03 00:00:00" becomes "2007-04-03" and uses
-	// yyyy-MM-dd. A failure returns null without caching, so it is parsed again on the next call.
+	// Cuts the text at the first midnight time and drops a T left at the end, so both
+	// "2007-04-03 00:00:00.0" and "2007-04-03T00:00:00" become "2007-04-03". Text without a
+	// midnight time is returned as is. getDate and hashCode share it, so that they agree on which
+	// texts are plain dates.
+	private static String cutMidnight(String s) {
+		int c = s.indexOf("00:00:00");
+		if (c == -1) {
+			return s;
+		}
+		s = s.substring(0, c).trim();
+		// 以时间为标记情况
+		return StringUtils.removeEnd(s, "T"); // 2007-04-03T00:00:00
+	}
+
+	// A midnight time is cut first, and text still longer than 10 characters is read with the
+	// date-time pattern, where a T between date and time counts as a space. Examples:
+	// "2007-04-03 00:00:00" becomes "2007-04-03" and uses yyyy-MM-dd; "2007-04-03T10:20:30" is
+	// read as "2007-04-03 10:20:30". Anything after the seconds, such as a fraction or an offset,
+	// is ignored. A failure returns null without caching, so it is parsed again on the next call.
 	Date getDate() {
 		if (this.value == null) {
 			return null;
@@ -111,9 +134,11 @@
 					return null;
 				}
 				try {
-					s = StringUtils.removeEnd(s, " 00:00:00");
-					s = StringUtils.removeEnd(s, " 00:00:00.0");
+					s = cutMidnight(s);
 					if (s.length() > 10) {
+						if (s.charAt(10) == 'T') {
+							s = s.substring(0, 10) + ' ' + s.substring(11);
+						}
 						this.dateValue = DATE_TIME_FORMAT.get().parse(s);
 					} else {
 						this.dateValue = DATE_FORMAT.get().parse(s);
@@ -180,14 +205,26 @@
 		return -1;
 	}
 
-	// Rounds HALF_UP to getDecimals() places when there are more fraction digits, then drops
-	// trailing zeros and a bare dot. The base class returns -1, so it never rounds. Examples:
-	// "2.00" becomes "2." and then "2". With 2 decimals, "1.2350" rounds to "1.24". Text without a
-	// dot is returned as is. Any exception returns the string as it stood at that point.
+	// Writes exponent form out in plain digits, rounds HALF_UP to getDecimals() places when there
+	// are more fraction digits, then drops trailing zeros and a bare dot. The base class returns
+	// -1, so it never rounds. Examples: "1.5E10" becomes "15000000000", "2.00" becomes "2." and
+	// then "2", and ".00" becomes "0". With 2 decimals, "1.2350" rounds to "1.24". Plain text
+	// without a dot is returned as is, and so is an exponent beyond MAX_PLAIN_SCALE. Any exception
+	// returns the string as it stood at that point.
 	String normalizeNumber(String str) {
 		try {
 			if (str == null || str.length() == 0) {
 				return str;
+			}
+
+			// Must come before the dot is looked up: the zeros of an exponent are not fraction
+			// digits. Text that is no number throws here and is returned unchanged.
+			if (StringUtils.containsAny(str, 'e', 'E')) {
+				BigDecimal exact = new BigDecimal(str);
+				if (Math.abs((long) exact.scale()) > MAX_PLAIN_SCALE) {
+					return str;
+				}
+				str = exact.toPlainString();
 			}
 
 			int dot = str.lastIndexOf(".");
@@ -207,22 +244,11 @@
 			if (str.charAt(str.length() - 1) != '0') {
 				return str;
 			}
-			if (dot != -1) {
-				int t = -1;
-				for (int i = str.length() - 1; i > dot; i--) {
-					char c = str.charAt(i);
-					if (c == '0') {
-						t = i;
-					} else {
-						break;
-					}
-				}
-				if (t != -1) {
-					str = str.substring(0, t);
-				}
-				if (str.charAt(str.length() - 1) == '.') {
-					str = str.substring(0, str.length() - 1);
-				}
+			// A dot is always present here, so stripping stops there at the latest.
+			str = StringUtils.removeEnd(StringUtils.stripEnd(str, "0"), ".");
+			// Zero without a leading digit, such as ".00" or "-.0", must not end up blank.
+			if (str.isEmpty() || str.equals("-") || str.equals("+")) {
+				str = "0";
 			}
 
 			return str;
@@ -264,17 +290,9 @@
 				break;
 			case Types.DATE:
 			case Types.TIMESTAMP:
-				// Cuts at the first midnight time and any trailing T, so "2007-04-03T00:00:00" is
-				// stored back as "2007-04-03".
-				int c = s.indexOf("00:00:00");
-				if (c != -1) {
-					s = s.substring(0, c).trim();
-					// 以时间为标记情况
-					if (s.endsWith("T")) { // 2007-04-03T00:00:00
-						s = s.substring(0, s.length() - 1);
-					}
-					this.value = s;
-				}
+				// The same cut that getDate applies, so "2007-04-03T00:00:00" is stored back as
+				// "2007-04-03" and reads as the same date before and after.
+				this.value = cutMidnight(s);
 				break;
 			default:
 
